Input on the bind-card form is not tidied before it is checked and sent. A name or bank name made only of spaces passes the "required" checks and is submitted as blank text. Stray spaces around the values reach the server as they are. A card number typed in the usual groups of four digits with spaces is probably refused as badly formatted, although the digits are right. The form should trim the name and bank name, ignore whitespace inside the card number, treat space-only fields as empty, and submit exactly the values it validated.

Today checkContent runs four checks in order: the name, then whether a card number is present, then the card number's format through CheckUtils.checkBankCard, then the bank name. Each check reads the raw EditText content. The presence checks use TextUtils.isEmpty, which only tests for null or zero length. The method's own comment admits the consequence: text made only of spaces is not empty, so it passes. Once the checks pass, commit() reads the three fields again on its own and puts the raw strings into the HttpParams under "name", "card" and "bank".

This causes three problems, and they share one cause: nothing normalizes the input. First, a name of three spaces gets past the "请输入姓名" check and is stored as the account holder's name, and the same is true of the bank name. Second, a value with a leading or trailing space, such as a bank name the user ended with a space, is sent with that space, so the server stores it differently from a clean value. Third, people usually type bank card numbers in groups of four separated by spaces. That string is handed to CheckUtils.checkBankCard as it is. The check most likely expects only digits, so a correct number would be refused with "请输入正确的银行账户". I have not confirmed this inside CheckUtils, but a whitespace-free value is what a card check and the server should receive in any case.

I want one normalized value per field, computed once. The checks should judge that value, and commit should post that same value. Name and bank name are trimmed. The card number loses every whitespace character, not only the ones at its ends, because spaces inside a card number are grouping and not content. The bank name must not be stripped inside, since real bank names contain spaces between words. Trimming is all it needs.

The code suggests two other ways to do this, and I am taking neither. One is to keep commit() reading the EditTexts and add .trim() calls there as well as in checkContent. That puts the normalization rule in two places, and the pair can drift apart, which is exactly the mismatch between what is checked and what is sent that I want to remove. The other is to write the cleaned text back into the fields before checking. That changes what the user sees while the form is still open, and it moves the cursor around. For this purpose, checking and posting the computed strings is enough. So commit takes the three values as parameters, and checkContent passes them in after validation. commit is private and is only called from checkContent, so changing its signature affects nothing outside this class.

Two small private helpers hold the rules. One returns an EditText's text trimmed. The other returns the card number field with every whitespace character removed, using a regular expression replace over \s. Both use only String methods from the standard library, so no new import is needed. Keeping the rules in named helpers also makes the intent clear at the point where checkContent reads them.

The order of checks and the toast texts stay exactly as they are. The name is still checked first, then card presence, then card format, then bank name, and only the first failure is reported. The loading dialog still appears only after all four pass. The "type" parameter still comes from mTvPublic.isSelected(), and the "sid" parameter and the URL choice between changCard and addCard are untouched. The success and error callbacks are also untouched, so the dialog handling and the closing of a BankCardActivity below this screen behave as before.

Here is a concrete case. Suppose the name is "   ", the card is "6222 0212 3456 7890", and the bank field holds a bank name followed by a space. Under the present lines the name check passes, because the length is 3. The card presence check passes too, and checkBankCard then receives the spaced string, which probably fails, so the user is told the account is wrong. Under the new lines the name becomes "" and the user sees "请输入姓名" straight away. Once the user fixes the name, the card value becomes "6222021234567890", and that is what goes both to checkBankCard and into the "card" parameter. The bank name is sent without its trailing space.

A second case: a correctly typed name "  Li Ming " with no other problems. Today it is posted with its surrounding spaces. After the change it is posted as "Li Ming", with the inner space kept, because only trim is applied to names.

There are a few edge cases. A card field holding only spaces turns into an empty string and now triggers "请输入银行账户" rather than a format error, which is the more accurate message. Tabs or line breaks pasted into the card field are removed as well, because \s covers them. Java's trim removes characters up to U+0020, which covers ordinary spaces and control characters. It does not remove exotic Unicode spaces, and that is acceptable for this form. Digits themselves are never touched, so a number that is valid today without spaces is checked and sent unchanged.

Two comments become false and have to be mended. The javadoc on checkContent says that space-only text passes the presence checks. It must now say that values are trimmed, that the card number loses its whitespace, and that what passes is what gets committed. The file's header comment describes the commit flow, and it should mention the normalization and the fact that the posted values are the checked ones.

The server protocol is unchanged: the same parameter names, the same endpoints and the same type codes. Only the content becomes cleaner. Digits-only card numbers are presumably what the server already expects from anyone who types them without spaces, so this should not break stored data or server-side matching.

A test should pin down four things. A space-only name or bank name is reported as missing. A grouped card number reaches CheckUtils.checkBankCard and the "card" parameter with no spaces. A bank name with inner spaces keeps them and loses only the outer ones. The four checks still fire in the same order with the same toast texts, so the change narrows what counts as present without changing which message a user sees first for any other input.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdrawal bank card and submits it, either as a first binding or as a change,
  * depending on the IS_CHANGE extra. The public and private labels act as a two-way toggle through
- * their selected state. A commit tap runs checkContent, which stops at the first bad field, then
- * shows a loading dialog and posts the form. On success, dismissing the dialog closes this screen
+ * their selected state. A commit tap runs checkContent, which trims the name and bank name, drops
+ * all whitespace from the card number, stops at the first bad field, then shows a loading dialog
+ * and posts exactly the values it checked. On success, dismissing the dialog closes this screen
  * and a BankCardActivity directly below it.
  */
 package com.rentetor.community.ui.activity;
@@ -87,33 +88,42 @@
 
   /**
    * Checks run in order: name, card number present, card number format through
-   * CheckUtils.checkBankCard, then bank name. Only the first failure is reported. Text made only
-   * of spaces is not empty, so it passes the presence checks.
+   * CheckUtils.checkBankCard, then bank name. Only the first failure is reported. The name and
+   * bank name are trimmed and every whitespace character is dropped from the card number before
+   * the checks, so text made only of spaces counts as empty, and the values that pass are exactly
+   * the ones handed to commit.
    */
   private void checkContent() {
-    if (TextUtils.isEmpty(mEtName.getText().toString())) {
+    String name = trimmedText(mEtName);
+    String cardNumber = cardNumberText();
+    String bankName = trimmedText(mEtBankName);
+    if (TextUtils.isEmpty(name)) {
       UIUtils.showToast("请输入姓名");
       return;
-    } else if (TextUtils.isEmpty(mEtCardNumber.getText())) {
+    } else if (TextUtils.isEmpty(cardNumber)) {
       UIUtils.showToast("请输入银行账户");
       return;
-    } else if (!CheckUtils.checkBankCard(mEtCardNumber.getText().toString())) {
+    } else if (!CheckUtils.checkBankCard(cardNumber)) {
       UIUtils.showToast("请输入正确的银行账户");
       return;
-    } else if (TextUtils.isEmpty(mEtBankName.getText())) {
+    } else if (TextUtils.isEmpty(bankName)) {
       UIUtils.showToast("请输入银行名称");
       return;
     }
     showLoadingDialog(R.string.commiting);
-    commit();
+    commit(name, cardNumber, bankName);
   }
 
-  private void commit() {
+  /**
+   * Posts the already checked and normalized values, so the server receives the same text that
+   * passed checkContent.
+   */
+  private void commit(String name, String cardNumber, String bankName) {
     HttpParams params = new HttpParams();
     params.put("sid", Utils.getUser().shop_id);
-    params.put("name", mEtName.getText().toString());
-    params.put("card", mEtCardNumber.getText().toString());
-    params.put("bank", mEtBankName.getText().toString());
+    params.put("name", name);
+    params.put("card", cardNumber);
+    params.put("bank", bankName);
     // Type is 1 for the public account and 2 for the private one.
     params.put("type", mTvPublic.isSelected() ? 1 : 2);
 
@@ -143,4 +153,20 @@
       }
     });
   }
+
+  /**
+   * Returns the field text without leading or trailing whitespace; inner spaces, as in a bank
+   * name of several words, are kept.
+   */
+  private static String trimmedText(EditText editText) {
+    return editText.getText().toString().trim();
+  }
+
+  /**
+   * Returns the card number with every whitespace character removed, so digits typed in groups of
+   * four separated by spaces become one unbroken number.
+   */
+  private String cardNumberText() {
+    return mEtCardNumber.getText().toString().replaceAll("\\s", "");
+  }
 }
